Rows in the hospital bulletin list always keep an empty gap where an image is hidden because its value is "0". Some screens want the row to close up around the missing image. Callers need a way to choose collapsing instead, while today's gap stays the default.

When `bindRow` meets an `ImageView`, it looks at the bound text. If the text is "0", it always calls `setVisibility(ImageView.INVISIBLE)`. Any other value gets `VISIBLE`. The comment explains the reason: INVISIBLE keeps the image's space, so row widths stay stable. That is a sensible default, but it is fixed. A list that uses the image as an optional badge beside the text cannot collapse the space. Its only option would be to subclass and copy the whole binding loop.

I want a small option on the adapter itself. It is a private field holding the visibility to use for hidden images, initialised to `ImageView.INVISIBLE`, plus a public setter. The setter accepts only `INVISIBLE` and `GONE` and ignores anything else. Accepting `VISIBLE` would make "0" images show, which defeats the point of the option. I considered a boolean "collapse" flag, but taking the platform constant keeps the call self-describing and matches what `setVisibility` expects. The constructor stays as it is, so the existing `new HospMsgAdapter(this, this, bulletins, ...)` construction compiles and renders exactly as before. Nobody calls the setter yet.

The image branch then passes the field to `setVisibility` instead of the literal `INVISIBLE`. The comment above it currently says INVISIBLE keeps the space. I will reword it to say that this is the default and that callers may choose GONE, so it does not become false. The text-view path, the `TS_Create` date handling and the Status colouring are untouched. The binding guard still suppresses everything as before.

Edge cases: the setter does not refresh views that are already on screen. It is meant to be called before the adapter is attached, or followed by the usual data-set refresh. Probably `MapListAdapter` offers the standard notify method for that, which still has to be checked. An invalid argument such as `VISIBLE` leaves the current setting unchanged. Take a row whose image key holds "0". Today, and by default afterwards, the view is INVISIBLE. After `setHiddenImageVisibility(ImageView.GONE)` it is GONE. A row holding "1" is VISIBLE in every case. A test should pin down the default, the GONE case and the rejection of `VISIBLE`.

@@ -23,6 +23,19 @@
 
 final class HospMsgAdapter extends MapListAdapter {
 	final HospInfoActivity activity;
+	// Visibility given to image views whose value is "0"; INVISIBLE unless a caller
+	// asks for GONE.
+	private int hiddenImageVisibility = ImageView.INVISIBLE;
+
+	/**
+	 * Chooses how image views with the value "0" are hidden: ImageView.INVISIBLE keeps
+	 * their space in the row, ImageView.GONE collapses it. Other values are ignored.
+	 */
+	public void setHiddenImageVisibility(int visibility) {
+		if (visibility == ImageView.INVISIBLE || visibility == ImageView.GONE) {
+			this.hiddenImageVisibility = visibility;
+		}
+	}
 
 	public HospMsgAdapter(final HospInfoActivity activity, Context context,
 			List data, String[] from, int[] to) {
@@ -77,10 +90,10 @@
 							}
 						} else if (v instanceof ImageView) {
 							ImageView iv = (ImageView) v;
-							// INVISIBLE keeps the image's space in the layout, so the row width
-							// stays stable when the value is "0".
+							// By default INVISIBLE keeps the image's space in the layout, so the row
+							// width stays stable when the value is "0"; callers may choose GONE.
 							if ("0".equals(text)) {
-								iv.setVisibility(ImageView.INVISIBLE);
+								iv.setVisibility(this.hiddenImageVisibility);
 							} else {
 								iv.setVisibility(ImageView.VISIBLE);
 							}
